Opening a function works only when its immediate parent is the intelligence schema. If anything sits between the two, building the model fails on a cast, even though the function does belong to a schema. Such functions should open against the nearest enclosing intelligence schema. A function with no such schema above it should still be refused with BIModelObjectCreationException, as an ordinary "no model" failure rather than a wrapped cast error.

For a CMPFunction context, the constructor takes getParentContext(), instantiates whatever that is and casts the result to WBIntelligenceSchema. The comment above it admits the consequence: a function whose parent is not an intelligence schema fails there. The cause is that the code treats "the schema this function belongs to" and "the parent of this function" as the same thing. FunctionModel needs the schema, and one level up is only the simplest place to find it. IOBModelFactory passes its eulContext straight into this constructor, so nothing in that call smooths over the nesting first.

I want to climb the parent contexts until one is of type CMPIntelligenceSchema and use that one. The type name is the right test because the schema branch just above casts an instantiated context to WBIntelligenceSchema, and the name can be asked of a context without instantiating it. Testing each instantiated parent with instanceof would also work, but it would load every intermediate object only to throw it away. Merely checking the direct parent's type before the cast would give a tidier failure and still refuse a function that has a perfectly good schema further up.

Take a function whose parent is a folder-like context and whose grandparent is the schema. Today the folder is instantiated, the cast to WBIntelligenceSchema fails, and no model is built. With the climb, the folder's type does not match, the grandparent's does, and the model is built from that schema and the function. For a function directly under a schema, the first parent matches at once, so the same context is instantiated, followed by the function, in the same order as now.

The remaining case is a function with no intelligence schema anywhere above it. The climb then ends with null, the model stays unset, and the constructor's existing check for a missing model throws BIModelObjectCreationException. The exception type is what a caller gets today, but it no longer carries the cast failure as its cause, which is a visible difference. Neither the stray parent nor the function is instantiated on that path. I am assuming that getParentContext() returns null at the top of the repository; that still has to be checked, since a root that returned itself would keep the loop going. If it throws instead, the failure is wrapped as other failures in that block are.

The climb goes in a small private helper that returns the context rather than the instantiated schema, so "no schema found" stays distinct from anything instantiate() might return. Its signature declares Exception because the constructor already catches that broadly around these repository calls. Tests should pin down three shapes: schema as direct parent, schema two levels up with an unrelated context between, and no schema at all. Where two schemas were nested, the nearest one should win, which also keeps the direct-parent result stable.

@@ -42,11 +42,17 @@
           m_functionModel = new FunctionModel((WBIntelligenceSchema) ((WBContext) context).instantiate());
         else if (((WBContext) context).getType().isOfType("CMPFunction"))
         {
-          // The parent context is cast to a schema, so a function whose parent is not an
-          // intelligence schema fails here and is wrapped by the catch below.
-          WBIntelligenceSchema eul = (WBIntelligenceSchema) ((WBContext) context).getParentContext().instantiate();
+          // The function need not sit directly under its schema, so look for the nearest
+          // intelligence schema above it. Without one the model stays unset, and the check after
+          // the catch throws BIModelObjectCreationException.
+          WBContext schemaContext = findSchemaContext((WBContext) context);
 
-          m_functionModel = new FunctionModel(eul, (WBFunction) ((WBContext) context).instantiate());
+          if (schemaContext != null)
+          {
+            WBIntelligenceSchema eul = (WBIntelligenceSchema) schemaContext.instantiate();
+
+            m_functionModel = new FunctionModel(eul, (WBFunction) ((WBContext) context).instantiate());
+          }
         }
       }
     }
@@ -60,6 +66,22 @@
     {
       throw new BIModelObjectCreationException("UnableToCreateItemClassModel");
     }
+  }
+
+  /*
+   * Climbs from the function towards the root and returns the first context that is an
+   * intelligence schema, or null if there is none. Only the types are looked at, so the contexts
+   * in between are not instantiated.
+   */
+  private static WBContext findSchemaContext(WBContext functionContext) throws Exception
+  {
+    WBContext parent = functionContext.getParentContext();
+
+    while (parent != null && !parent.getType().isOfType("CMPIntelligenceSchema"))
+    {
+      parent = parent.getParentContext();
+    }
+    return parent;
   }
 
   public FunctionSpecViewer getFunctionSpecViewer() throws BIModelViewCreationException
